The grid tests cover accepting the reward-video offer on a locked stage, but nothing checks what happens when the player declines it. A regression could start the video anyway, or unlock the stage without a reward, and no test would catch it. Add a case that declines the offer and confirms the stage stays locked and nothing opens. Share the offer setup with the existing accept case.

Today the locked-stage video flow has one test, and it follows only the positive path. It waits until cell 1 reads "▶ 動画で解放", checks its colour against R.color.grid_stage_movie and taps it. It checks that the dialog message equals R.string.confirm_movie_stage_select, then clicks BUTTON_POSITIVE and follows the video through to the reward. The other button on that dialog is never pressed. Declining matters to the player as much as accepting. If the screen started VAMPPlayerActivity or wrote an unlock flag on a "no", the player would lose control of when an ad plays, or get a stage for free. Neither fault would show up today.

The new case needs exactly the same setup as the accept case: the stage-0 tutorial clear, opening the screen, polling until the video has loaded, then tapping cell 1 and checking the confirm message. Copying those lines would give two tests that must stay in step whenever the label or message changes. So I pull the polling, the cell check, the tap and the message check into one helper that returns the dialog. The accept test calls it and keeps its BUTTON_POSITIVE click and everything after. The new test calls it and clicks BUTTON_NEGATIVE instead. I make the helper an instance method rather than static like state and assertCell, because tapRow comes from PlayerFlow and is called from instance test methods. I declare it throws Exception, as the tests do around until. The comment about until polling off the main thread moves into the helper with the line it explains.

After the negative click I idle the main looper, just as the accept path does, so that anything the click posts has run before the checks. Then I assert four things. The dialog is no longer showing. No activity was started, the same getNextStartedActivity check the first test uses for a locked tap with no video. Neither Stage.getIsUnlock(2) nor Question.getIsUnlock(2, 1) is set; these are the flags the reward sets in the accept test. Cell 1 still has the movie colour and still reads "▶ 動画で解放", so the offer remains open.

For example, with only question (0, 1) clear and a video loaded, the accept test today ends with Stage.getIsUnlock(2) true, Question.getIsUnlock(2, 1) true and cell 1 reading "". Under the new case the same start with a "no" leaves both flags false, cell 1 still reading "▶ 動画で解放" and no started activity. The accept test keeps exactly the checks it has now; they just run through the helper.

One point I expect but still have to confirm is that the confirm dialog really has a negative button. I assume so, since it is a yes/no question about playing a video. If it has none, getButton returns null and the test fails loudly, which is the right signal. Nothing outside this test class changes.

@@ -59,6 +59,17 @@
         assertEquals(state, state(grid, position));
     }
 
+    private AlertDialog askForVideo(SelectStageActivity stages, GridView grid) throws Exception {
+        // The cell's label changes only once a video has loaded, which happens off the main
+        // thread, so until polls for it.
+        until(() -> grid.getChildCount() == 3 && "▶ 動画で解放".equals(state(grid, 1)));
+        assertCell(grid, 1, R.color.grid_stage_movie, "▶ 動画で解放");
+        tapRow(grid, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(stages.getString(R.string.confirm_movie_stage_select), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void gridShowsStatesAndCountsAndOnlyUnlockedStagesOpen() throws Exception {
         saveStubQuestions();
@@ -94,18 +105,27 @@
     }
 
     @Test
+    public void decliningTheVideoLeavesTheStageLockedAndStartsNothing() throws Exception {
+        saveStubQuestions();
+        Question.setIsClear(RuntimeEnvironment.getApplication(), 0, 1, true);
+        SelectStageActivity stages = openStages();
+        GridView grid = stages.findViewById(R.id.grid_view);
+        AlertDialog ask = askForVideo(stages, grid);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(stages).getNextStartedActivity());
+        assertFalse(Stage.getIsUnlock(2) || Question.getIsUnlock(2, 1));
+        assertCell(grid, 1, R.color.grid_stage_movie, "▶ 動画で解放");
+    }
+
+    @Test
     public void lockedStageWithAVideoReadyAsksPlaysItAndTheRewardUnlocksTheStage() throws Exception {
         saveStubQuestions();
         Question.setIsClear(RuntimeEnvironment.getApplication(), 0, 1, true);
         SelectStageActivity stages = openStages();
         GridView grid = stages.findViewById(R.id.grid_view);
-        // The cell's label changes only once a video has loaded, which happens off the main
-        // thread, so until polls for it.
-        until(() -> grid.getChildCount() == 3 && "▶ 動画で解放".equals(state(grid, 1)));
-        assertCell(grid, 1, R.color.grid_stage_movie, "▶ 動画で解放");
-        tapRow(grid, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(stages.getString(R.string.confirm_movie_stage_select), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askForVideo(stages, grid);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
